A job that fetches one entity also pushes local edits. If the local row has unsaved changes, or no server id is known, the run queues a save of that row and then fails. That suits a screen that wants to sync, but a plain refresh should not send a half-finished draft to the server. Let a fetch job be set up so that it never queues a save. A dirty row with a known server id should then be left alone, without an error, and a missing server id should still fail. Existing jobs must behave as they do today.

In `onRunWithContext`, one condition covers two situations: `serverId` is null, or the local row is dirty. In both, the job passes the local row, if there is one, to `getSaveEntityJob`, queues the result and throws `InvalidParameterException`. A subclass has no say in this. Any job whose purpose is to read an entity can therefore also write one to the server, simply because the user has an unfinished edit.

For invoices the effect is concrete, because `GetInvoiceJob` supplies an `EditDocumentJob` as its save job, so refreshing an invoice with a pending edit submits that edit. That is reasonable when the caller wants local and remote brought together, and it has to stay the default. It is a poor fit for a refresh that only wants newer data where it is safe to take it. I want the choice to be made by whoever constructs the job.

I add a third constructor parameter, `dirtyPolicy`, whose type is a small nested enum with the values `SAVE` and `KEEP`. A Boolean would also work, but a bare `false` in a subclass's supertype call says little, whereas `DirtyPolicy.KEEP` explains itself. Another way is for a subclass to return some harmless job from `getSaveEntityJob`, but that would still queue a job, and the run would still end in an exception. The parameter defaults to `SAVE` and comes last, so subclasses that pass only a local id and a server id compile unchanged and keep the current behaviour.

Under `KEEP`, the two situations need different endings. A dirty row with a known server id is a normal state, so the run returns before the endpoint call. Making the call would probably be wasted work, since the response is meant for a write that skips dirty rows. A missing server id is different: the job was asked for something it cannot fetch, and a quiet return would hide that. It therefore still throws the same exception with the same message, and only the queued save is left out.

Take a row with local id "a1", server id "s9" and unsaved changes. Today `isDirty()` makes the condition true, a save is queued and the run throws "Server id not found". With `SAVE` the new lines do exactly the same. With `KEEP`, `serverId` is "s9" and `hasLocalChanges` is true, so the run returns with nothing queued and nothing thrown. Now take a clean row "b2" with no server id, and no id passed as a parameter. Today a save is queued and the exception follows. `SAVE` repeats that, while `KEEP` throws without queuing anything.

If there is no local row, `local` is null and `hasLocalChanges` is false. A server id given as a parameter then takes the run past both checks under either policy, and without one the run throws with nothing to save, as it does now. One small difference is that `isDirty()` is now evaluated even when `serverId` is null, where the old condition stopped at its first half. I expect it to be a plain state check, so this should not matter, but it is worth confirming in the entity classes.

The comments need care as well. The file header describes a run as either saving and throwing or calling the endpoint, which is no longer complete, so it gains a sentence about `KEEP`. The remark above the throw speaks of ending the run after queuing the save, and it has to allow for no save being queued.

Tests should pin down both policies against a dirty row with a server id and against a row without one, checking the queued jobs, whether the exception is thrown, and that the endpoint is not called. A clean row with a server id should reach the endpoint under both policies. One case should construct a job without naming a policy and expect the save, because that default protects the existing jobs.

@@ -3,7 +3,8 @@
  * changes. Subclasses supply the dao, the save job and the endpoint call. onRunWithContext loads
  * the local row by localId and takes the server id from the parameter or from that row. It then
  * either queues a save and throws, or runs the call and writes the response entity through the
- * dao.
+ * dao. With DirtyPolicy.KEEP no save is queued, and a dirty row that has a server id ends the run
+ * without a call and without an error.
  */
 package com.evmemex.job
 
@@ -24,7 +25,9 @@
 
 abstract class BaseGetEntityJob<E, ME>(
     private val localId: String? = null,
-    private val serverIdParam: String? = null
+    private val serverIdParam: String? = null,
+    // Decides whether this job may push the local row to the server.
+    private val dirtyPolicy: DirtyPolicy = DirtyPolicy.SAVE
 ) : BaseJob(Params(BaseJob.Priority.NORMAL.ordinal).requireNetwork())
     where E : DirtyEntity, E : ServerEntity,
           ME : MutableDirtyEntity, ME : MutableServerEntity {
@@ -46,12 +49,23 @@
         // the parameter can supply the id.
         val serverId = serverIdParam ?: (local as? ServerEntity)?.serverId
 
-        // Without a server id, or with unsaved local changes, push the local entity instead of fetching
-        if (serverId == null || local?.isDirty() == true) {
-            local?.let {
-                jobManager.addJobInBackground(getSaveEntityJob(it))
+        val hasLocalChanges = local?.isDirty() == true
+
+        // putIfNotDirty would not replace a dirty row, so KEEP ends the run before the call.
+        // A missing server id is still an error and is handled below.
+        if (serverId != null && hasLocalChanges && dirtyPolicy == DirtyPolicy.KEEP) {
+            return
+        }
+
+        // Without a server id, or with unsaved local changes, nothing is fetched. SAVE pushes the
+        // local entity instead, KEEP leaves it alone.
+        if (serverId == null || hasLocalChanges) {
+            if (dirtyPolicy == DirtyPolicy.SAVE) {
+                local?.let {
+                    jobManager.addJobInBackground(getSaveEntityJob(it))
+                }
             }
-            // The throw also ends this run after queuing the save; BaseJob cancels on this
+            // The throw also ends this run after any save is queued; BaseJob cancels on this
             // exception type instead of retrying.
             throw InvalidParameterException("Server id not found")
         }
@@ -64,4 +78,14 @@
 
     abstract fun getSaveEntityJob(entity: E): BaseJob
     abstract fun getEndpointCall(entityId: String): Call<out BaseGetResponse<E>>
+
+    // What a run does with a local row that is dirty or has no known server id.
+    enum class DirtyPolicy {
+        // Queue a save of the local row, then fail the run.
+        SAVE,
+
+        // Never queue a save. A dirty row with a server id ends the run quietly; a missing
+        // server id still fails it.
+        KEEP
+    }
 }
